When a remark is changed on the user card settings screen, the new name only appears on this screen. Nothing tells the rest of the app, so the address book, chat list or any other screen showing this user keeps the old display name until it reloads from the server. Once the server confirms a remark change, the rest of the app should learn about it: which user it was, their role, and the new remark. Both live screens and a screen that opened this one and waits for a result should be able to use it. Rejected entries must announce nothing.

Today the remark flow is self-contained. Tapping the remark row opens the edit prompt. An entry that is empty or longer than 20 characters gets a toast and goes nowhere. Otherwise the text is stored in the `remark` field and sent through `centerLogic.setUserRemark`. When the `my_child_user_remark` answer arrives, `onResponse` writes `remark` into `tvRemark` and shows "设置备注成功". That is the end of it. The activity never calls `setResult`, and although it registers with EventBus in `onCreate`, it never posts anything. Any screen that lists this user under their memo name has no way of knowing the name just changed.

The need follows from what this screen is for. A remark is a display name the current user gives someone else. It matters mostly on other screens, such as contact lists and conversation headers, not on the card screen itself. Once the change is confirmed, those screens are showing stale data. They either re-query the server when they come back to the front or show the old name until the next full load.

I want two channels, because callers reach this screen in two ways. The activity is opened with a plain `startActivity` call that passes "userRole" and more. A caller like that gets no result, so an EventBus event is the only way to reach it, or any other live screen that shows the user. EventBus is already imported and already registered here, so posting an event adds no dependency. A caller that starts the screen for a result is best served by `setResult` with an Intent. It can then refresh just that row in `onActivityResult` without subscribing to anything. Both carry the same three values: the target's `userId`, the `userRole` int as this screen received it, and the confirmed remark text.

For the event I plan a small public static nested class holding those three values as final fields with getters. It only has meaning together with this screen, so it stays inside it rather than in a new top-level type. The role stays the int the screen received, with 0 meaning parent. I do not use the "0"/"1" string sent to the server, because a subscriber thinks in terms of the same extras it used to open the screen. For the result I add public constants for the keys. The current keys "userRole" and "userId" become `EXTRA_USER_ROLE` and `EXTRA_USER_ID` with unchanged string values, and `EXTRA_REMARK` is "remark". `onCreate` reads its extras through the same constants. The value is identical, so the opening code keeps working. The point is that whoever reads the result uses the same names it used to start the screen.

The key decision is where to announce. The only correct point is the `my_child_user_remark` branch of `onResponse`. It is the same place that already updates `tvRemark`, and the `remark` field comment already says the text is shown only after the server confirms. Announcing from the dialog callback would tell other screens about a name the server might still refuse. The validation return path stays silent: an empty entry or one over 20 characters returns before `remark` is assigned or anything is sent, and so it never reaches the announcement.

An example under the current lines: the user types "王老师" into the prompt for a parent card. It passes the check (not empty, 3 characters), `remark` becomes "王老师", the request goes out, and on confirmation `tvRemark` shows "王老师" with the success toast. Nothing else changes anywhere. Under the new lines, the same confirmation also posts a `RemarkChangedEvent` with the card's `userId`, `userRole` 0 and remark "王老师". It also sets the result to `RESULT_OK` with an Intent holding those three extras. A 21-character entry gives the same "备注不能超过20个字" toast in both versions and sends nothing. The new version posts no event, and the result stays whatever it was, which is the default canceled result if no earlier change succeeded.

If the user changes the remark twice before leaving, each confirmation posts its own event, and the second `setResult` replaces the first. A result-based caller therefore sees the last confirmed name, which is what it should show. Because `setResult` runs at confirmation time and not on exit, the back arrow's plain `finish()` and the system back press both deliver it with no extra handling. With no subscriber registered, EventBus just logs that nothing received the post, so screens that do not care about the event are unaffected.

One thing to be careful about: this activity itself registers with EventBus. Posting the event from here only reaches it if it or its base class subscribes to this type or a supertype. That is probably not the case, but it still has to be checked against `MyBaseActicity`. The server call itself stays exactly the same: the same arguments, the same "0"/"1" role string, the same toasts and texts.

Comments need updating as well. The file header ends by saying the remark appears on screen once the answer comes back. It should also say that the confirmed change is then announced. The Chinese class summary gets a matching clause, and the comment in the `onResponse` branch explains why there are two channels. The `remark` field comment stays true as written, because the field still holds the last submitted text and still drives what is shown and now also what is announced.

Callers elsewhere keep compiling and behaving as before. The helper that starts this screen passes "userRole" through `putExtra` and ignores any result. The address book test only checks that the settings screen is a `UserCardSetActivity`. Neither depends on anything that changes.

A test should pin down three things. After a simulated `my_child_user_remark` response following a valid entry, exactly one `RemarkChangedEvent` is posted, carrying the screen's `userId`, `userRole` and the submitted text. The activity's result is `RESULT_OK` with the same three values under the new extra keys. An entry that fails validation, whether empty or 21 characters, produces neither an event nor a result.

@@ -4,10 +4,13 @@
  * It then asks for a parent card (userRole 0, also passing "childId") or a teacher card, and
  * onResponse fills the name and remark from the answer. Tapping the remark row opens an edit
  * prompt; a valid entry is kept in remark and sent through centerLogic, and it appears on screen
- * only when the my_child_user_remark answer comes back.
+ * only when the my_child_user_remark answer comes back. The confirmed change is then announced to
+ * the rest of the app, as an EventBus event and as the activity result, so other screens that show
+ * this user can update the display name.
  */
 package com.rd.buildeducationteacher.ui.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,8 +30,17 @@
 
 /**
  * 名片设置: 对方姓名和我给的备注名, 点备注可修改(userRole 0 家长, 其他为老师)
+ * 修改成功后发出 RemarkChangedEvent 并设置返回结果, 供其他页面刷新显示名
  */
 public class UserCardSetActivity extends MyBaseActicity {
+    /**
+     * Extra keys: the first two are read when the screen opens, and all three are put in the
+     * result once a remark change is confirmed.
+     */
+    public static final String EXTRA_USER_ROLE = "userRole";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_REMARK = "remark";
+
     private int userRole;
     private String userId;
     /**
@@ -43,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_card_set);
-        userRole = getIntent().getIntExtra("userRole", 0);
-        userId = getIntent().getStringExtra("userId");
+        userRole = getIntent().getIntExtra(EXTRA_USER_ROLE, 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         tvRemark = findViewById(R.id.tv_remark);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_remark).setOnClickListener(v -> AlertDialogUtils.showEidtRelationPrompt(this,
@@ -97,6 +109,41 @@
             // Shows the stored remark rather than anything read from the reply.
             tvRemark.setText(remark);
             showToast("设置备注成功");
+            // Tell the screens that show this user about the confirmed remark: an event for any
+            // live subscriber, and a result for a caller that started this screen for one.
+            EventBus.getDefault().post(new RemarkChangedEvent(userId, userRole, remark));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_USER_ROLE, userRole)
+                    .putExtra(EXTRA_REMARK, remark));
+        }
+    }
+
+    /**
+     * 备注修改成功后通过 EventBus 发出, 供通讯录、会话等页面刷新显示名
+     * userRole 与打开本页时传入的相同(0 家长, 其他为老师)
+     */
+    public static class RemarkChangedEvent {
+        private final String userId;
+        private final int userRole;
+        private final String remark;
+
+        public RemarkChangedEvent(String userId, int userRole, String remark) {
+            this.userId = userId;
+            this.userRole = userRole;
+            this.remark = remark;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getUserRole() {
+            return userRole;
+        }
+
+        public String getRemark() {
+            return remark;
         }
     }
 }
